The login screen repeats the same steps in several places. Each failure path (no network, a non-zero server code, a request error) closes the loading dialog and shows a toast in its own copy of the same lines. The local and server success paths each fill the user entity field by field before saving it. The checkmark and the remember flag are kept in step by two separate if/else blocks. I want each of these done once, so the branches stay alike when one of them changes. Messages, saved values and screen behaviour must stay exactly as they are now.

When login is tapped, `onClickLogin` shows a `LoadingDialog`, queries the local user table for a row matching the trimmed username and password, and creates a new `mUserInfo`. If a row matches, the code copies its id, username and password into `mUserInfo`, sets both the remember-password flag and the auto-login flag from `isRememberPW`, and calls `successLogin`. If nothing matches and there is no network, it dismisses the dialog and shows a toast. Otherwise `login()` sends the request, and its `onNext` either fills `mUserInfo` with the typed credentials and the same two flags and calls `successLogin`, or dismisses the dialog and shows the server's `errmsg`. `onError` dismisses the dialog, logs the message and shows a fixed retry toast.

So the four lines that complete the entity (username, password, `setIsRememberPasssword(isRememberPW)`, `setIsAutoLogin(isRememberPW)`) and then call `successLogin` appear twice, with the same Chinese comment above each copy. The dismiss-and-toast pair appears three times, each time with `BaseApplication.getContext()` and `Toast.LENGTH_SHORT`. The only thing that differs between those copies is the message. If someone later changes how a failed login is reported, for example by re-enabling the button or clearing the password field, they would have to find and edit three spots. If the entity gains another per-login field, the two success copies could easily drift apart.

The remember state has the same problem on a smaller scale. `initData` picks the checkmark visibility in an if/else and then sets `isRememberPW = isremenber` separately. `setRemenberPw` has its own if/else that sets the visibility and the flag together in each branch. Both places express one rule: the checkmark is visible exactly when `isRememberPW` is true. Writing that rule out twice, in two different shapes, lets the flag and the mark come apart if one copy is edited.

I plan three small private helpers. The first is `completeLogin(String username, String password)`. It sets the username and password on `mUserInfo`, sets both flags from `isRememberPW` and calls `successLogin`. The local path sets the id from the matched row first and then calls `completeLogin(userInfo_app.getUsername(), userInfo_app.getPassword())`. The server path calls `completeLogin(mUsername, mPassword)`. The second is `failLogin(String message)`, which dismisses the dialog and shows the toast. The three failure branches pass `getString(R.string.error_tip_noNetwork)`, `value.getErrmsg()` and the fixed retry text. The third is `applyRememberState(boolean remember)`, which assigns `isRememberPW` and sets the checkmark to `View.VISIBLE` or `View.INVISIBLE`. `initData` calls it with the stored flag, and `setRemenberPw` calls it with `!isRememberPW`.

I considered having `completeLogin` create the `UserInfo` itself and take the id as a nullable argument. That would move construction out of `onClickLogin` and contradict the field's documented contract that the entity exists before `login()` is called. Keeping `new UserInfo()` where it is means the local path only adds `setId` before the shared call, and the network path keeps its entity without an id. `insertOrReplace` therefore keeps its current meaning on both paths. I also kept `failLogin` separate from `successLogin`'s guarded `dialog.isShowing()` check. The failure paths call `dismiss()` unconditionally today, and I leave that as it is.

One ordering detail is in `onError`. Today it dismisses, logs, then toasts. With the helper, the `Log.d` call comes first and `failLogin` does the dismiss and toast after it. The user sees the same thing: the dialog closes and the same toast appears. Only the position of a debug log line relative to the dismiss shifts, and nothing observes that. The toast text, duration and context stay identical in every branch, because the helper uses exactly the expressions each branch used.

A local example: the table holds a row for "student02" with password "pass02", and the user types those with `isRememberPW` false. Today the entity gets that row's id, "student02", "pass02", remember false and auto-login false, and `successLogin` runs. With the helper the id is set the same way, and `completeLogin("student02", "pass02")` fills the same four values and calls `successLogin`. So the saved row, the recent-login flag and the preferences (an empty password string and remember false) come out the same.

A failure example: no match and no network. Today the dialog is dismissed and the `error_tip_noNetwork` string is toasted. Afterwards, `failLogin` receives that same string and does the same two steps. For a server reply whose errorcode is not "0", the toast still shows `value.getErrmsg()`. If that is null, `Toast.makeText` gets null exactly as it does now, so I don't change that behaviour either.

For the remember state, suppose preferences hold remember true. `initData` still restores the password only inside the `isremenber` branch. It then calls `applyRememberState(true)`, which sets `isRememberPW` to true and makes the mark visible, as the old two steps did. A first tap calls `applyRememberState(false)`, which hides the mark and sets the flag false, the same as the old first branch of `setRemenberPw`. `isRememberPW` stays a public field, so the existing test that asserts it is false after a toggle still reads it directly.

`applyRememberState` writes to `mLogin_rememberpw_img`, so it has the same precondition `initData` already documents: `initView` must have run. `setRemenberPw` is reachable only through the click listener set in `initView`, so that holds there too. The comment above the old `isRememberPW = isremenber` line describes only the field, so I rewrite it to say the field and the checkmark are restored together. The comment in `onClickLogin` says every branch must close the dialog "either directly or through successLogin". Branches now close it through `failLogin` or `successLogin`, so I update that sentence to keep it true.

The remaining comments stay accurate. The `onNext` comment about typed credentials and no id still describes what happens, since `completeLogin(mUsername, mPassword)` runs on an entity with no id. The javadoc on `mUsername`/`mPassword` also still holds, because the server path passes the captured fields and not the text views. I keep the Chinese comment about the automatic state switch inside `completeLogin`, so it sits once above the two flag setters it describes.

Tests should pin down what the refactor must not change. A local login must overwrite the matched row's id and leave exactly one recent-login row. With remember off, the stored password must be empty, and with remember on it must be the trimmed input. Two taps on the remember area must return both `isRememberPW` and the checkmark visibility to their starting values. A no-network attempt with no local match must leave the activity on screen with the dialog closed. These cover the local success, no-network and remember branches that now go through a shared helper, but not the server success, server error or request error branches.

@@ -106,14 +106,11 @@
         boolean isremenber = PreferencesUtils.getBoolean(this, CommonUtils.ISREMENBER_KEY, false);
         mUsername_login.setText(username);
         if (isremenber) {
-            mLogin_rememberpw_img.setVisibility(View.VISIBLE);
             mPassword_login.setText(password);
-        } else {
-            mLogin_rememberpw_img.setVisibility(View.INVISIBLE);
-        }
-        // Keeps the field in step with the checkmark just shown, so the first tap on setRemenberPw
-        // flips from the restored state.
-        isRememberPW = isremenber;
+        }
+        // Restores the field and the checkmark together, so the first tap on setRemenberPw flips
+        // from the restored state.
+        applyRememberState(isremenber);
     }
 
     /**
@@ -145,7 +142,7 @@
                     .setMessage("登入中...")
                     .setCancelable(false);
              // The dialog is shown before the local query, so every branch below must close it,
-             // either directly or through successLogin.
+             // either through failLogin or through successLogin.
              dialog =loadBuilder.create();
             dialog.show();
              //开始数据库比较登录
@@ -162,22 +159,14 @@
                 UserInfo userInfo_app = userInfoList_local.get(0);
                 //更新登录数据
                 mUserInfo.setId(userInfo_app.getId());
-                mUserInfo.setUsername(userInfo_app.getUsername());
-                mUserInfo.setPassword(userInfo_app.getPassword());
-                //是否记得密码，用户状态的自动更换
-                mUserInfo.setIsRememberPasssword(isRememberPW);
-                mUserInfo.setIsAutoLogin(isRememberPW);
-                successLogin();
+                completeLogin(userInfo_app.getUsername(), userInfo_app.getPassword());
             }
             else {
                 //检查网络状态
                 if (!NetWorkConnectionUtils.isNetworkAvailable(LoginActivity.this)) {
                     // Without a network there is nothing left to try, so the dialog closes and the
                     // user stays on this screen.
-                    dialog.dismiss();
-                    Toast.makeText(BaseApplication.getContext(),
-                            getString(R.string.error_tip_noNetwork), Toast.LENGTH_SHORT)
-                            .show();
+                    failLogin(getString(R.string.error_tip_noNetwork));
                 } else {
                     //联网，开始登录验证
                     login();
@@ -204,34 +193,47 @@
                         // The server signals success with errorcode "0". The entity then takes the
                         // typed credentials and no id, since no local row matched.
                         if(value.getErrorcode().equals("0")){
-                            mUserInfo.setUsername(mUsername);
-                            mUserInfo.setPassword(mPassword);
-                            //是否记得密码，用户状态的自动更换
-                            mUserInfo.setIsRememberPasssword(isRememberPW);
-                            mUserInfo.setIsAutoLogin(isRememberPW);
-                            successLogin();
+                            completeLogin(mUsername, mPassword);
                         }
                         else {
                             // Any other code shows the server's errmsg and leaves the user on the
                             // login form.
-                            dialog.dismiss();
-                            Toast.makeText(BaseApplication.getContext(),
-                                    value.getErrmsg(), Toast.LENGTH_SHORT)
-                                    .show();
+                            failLogin(value.getErrmsg());
                         }
                     }
                     // Transport or parsing failures end here; the dialog closes and a generic
                     // retry message is shown.
                     @Override public void onError(Throwable e) {
-                        dialog.dismiss();
                         Log.d("tag", ">>. e : " + e.getMessage());
-                        Toast.makeText(BaseApplication.getContext(),
-                                "網絡異常，請重試！", Toast.LENGTH_SHORT)
-                                .show();
+                        failLogin("網絡異常，請重試！");
                     }
                     @Override public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Completes mUserInfo with the given credentials and the current remember choice, then saves
+     * it through successLogin. Both the local and the server path end here; any id is set before.
+     */
+    private void completeLogin(String username, String password) {
+        mUserInfo.setUsername(username);
+        mUserInfo.setPassword(password);
+        //是否记得密码，用户状态的自动更换
+        mUserInfo.setIsRememberPasssword(isRememberPW);
+        mUserInfo.setIsAutoLogin(isRememberPW);
+        successLogin();
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog and shows the message, leaving the user on the
+     * login form.
+     */
+    private void failLogin(String message) {
+        dialog.dismiss();
+        Toast.makeText(BaseApplication.getContext(),
+                message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -269,13 +271,16 @@
      * becomes visible. The flag takes effect only at the next successLogin.
      */
     public void setRemenberPw() {
-        if (isRememberPW) {
-            mLogin_rememberpw_img.setVisibility(View.INVISIBLE);
-            isRememberPW = false;
-        } else {
-            mLogin_rememberpw_img.setVisibility(View.VISIBLE);
-            isRememberPW = true;
-        }
+        applyRememberState(!isRememberPW);
+    }
+
+    /**
+     * Sets the remember flag and shows the checkmark exactly when it is true. Needs the views
+     * found by initView.
+     */
+    private void applyRememberState(boolean remember) {
+        isRememberPW = remember;
+        mLogin_rememberpw_img.setVisibility(remember ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
